The photo report section puts a thumbnail in the carousel for every photo after the first, so a report with many photos becomes a long row, and nothing on screen says how many there are. Let a caller set the largest number of thumbnails to show. When photos are left out, the last thumbnail should display how many, as in "+3", and a tap on it should still report that photo's own index in the full list. A limit below 1 should be rejected. Calls that set no limit must compile and look as they do today.

Today PhotoCard takes photoUrls and onImageClicked and nothing else. When there is more than one photo, restUrls is the sublist from index 1 to the end, and the LazyRow passes all of it to itemsIndexed. Every remaining photo therefore gets a 72dp thumbnail, and a caller has no way to ask for fewer.

LazyRow keeps this cheap, because it composes only the thumbnails near the visible area. The need is about the screen rather than about speed. A user who sees the first few thumbnails cannot tell whether two or twenty more follow without scrolling to the end. A limit together with a count answers that at a glance, and the caller is the one who knows how compact its page should be.

The signature needs care. If I add an optional Int after onImageClicked, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the last parameter. If I add it between the two existing parameters, a call that passes both arguments by position breaks instead, since the callback would land on the Int. Either style may well be in use, so a single function with a default value is not a safe choice.

I therefore keep the two-parameter PhotoCard exactly as it is declared and add a second PhotoCard that takes photoUrls, maxThumbnails and onImageClicked, with no defaults. The existing one only forwards, passing Int.MAX_VALUE as the limit. The callback stays last in both, so the trailing lambda reads naturally in the new form too. All the layout lives in one place, and the two entry points cannot drift apart.

Inside the carousel branch I leave restUrls alone and derive two values from it: shownUrls, which is restUrls.take(maxThumbnails), and hiddenCount, which is the difference between the two sizes. The standard take accepts a limit larger than the list and then returns every element, so Int.MAX_VALUE needs no special case. Cutting from the front also keeps the index arithmetic intact: position n in shownUrls is the same photo as position n in restUrls, and index + 1 is still its place in the full list.

Take eight URLs as an example. With the present lines, restUrls holds seven entries, seven thumbnails are available in the row, and their taps report 1 to 7. With a limit of 4, shownUrls holds four entries and hiddenCount is 3. The row ends at the fourth thumbnail, which reads "+3" and reports 4 when tapped. The photos at full-list indices 5, 6 and 7 are the three that the label counts.

Now take four URLs with the same limit of 4. Here restUrls holds three entries, take returns all three, and hiddenCount is 0, so no label is drawn and taps report 1 to 3 as they do at present. A call without a limit follows the same route whatever the length of the list. With a single URL the whole carousel branch is skipped, so the limit has no effect there.

The label belongs on top of the last thumbnail and not in an extra tile after it. An extra tile would have no photo of its own, so its tap would have no obvious index to report through onImageClicked, whose contract is the index of a photo. With the label on a real thumbnail, that contract holds without exceptions. The hidden photos are then reached from whatever the caller opens, which is probably a viewer that can move through the full list, but that should be checked before a page adopts a limit.

For drawing, I wrap the NetworkImage in a Box and, on the last thumbnail only, stack a second Box over it. It uses matchParentSize, so it follows the 72dp image without repeating that number, and a half-transparent black background keeps white text readable on a bright photo. The text reuses title3Style, which already styles the section title. The string is only a plus sign and a number, so it needs no new string resource. The wrapping Box is also present on ordinary thumbnails, where it takes the size of the image, so their layout does not change.

A limit of zero or less has no sensible meaning here. With no thumbnail there is nowhere to put the count, and the photos would vanish without a trace. A negative value would make take throw, but only once there is more than one photo, so the mistake could stay hidden for short reports. I check maxThumbnails with require at the top of the new overload, so a bad value fails on the first composition with a message that contains the value. The forwarding overload can never trip this check.

Some comments have to follow. The header comment describes the row as holding all remaining URLs and says that the layout is rebuilt from photoUrls, so it should mention the optional limit and refer to the arguments in general. The comment above restUrls speaks of carousel indices 0 to 2 for four URLs, which is no longer true under a smaller limit, so I word it in terms of restUrls itself. The new overload gets its own KDoc in Russian, matching the existing one, and its description of the callback says that the index refers to the full list.

A Compose UI test should pin down the boundary. With six URLs and a limit of 5, five thumbnails fit exactly and no label may appear; with seven URLs and the same limit, the fifth thumbnail must read "+1" and report 5 when tapped. Two more cases are worth having: the two-parameter call with a long list never shows a label, and a limit of 0 throws IllegalArgumentException. Because the row is lazy, such a test has to scroll to the last thumbnail before it looks for the label.

@@ -1,13 +1,16 @@
 /*
  * Renders a photo report section: a title, the first URL as a large tappable card, and the
- * remaining URLs as a horizontally scrolling row of thumbnails. Every tap is reported through
- * onImageClicked with that photo's index in the full photoUrls list, so the caller can open that
- * exact image. The composable keeps no state of its own and rebuilds the layout from photoUrls on
- * each recomposition. photoUrls must hold at least one URL, because the large card reads first(),
- * which throws on an empty list.
+ * remaining URLs as a horizontally scrolling row of thumbnails. A caller may limit the number of
+ * thumbnails, and the last one then shows how many photos are left out. Every tap is reported
+ * through onImageClicked with that photo's index in the full photoUrls list, so the caller can
+ * open that exact image. The composable keeps no state of its own and rebuilds the layout from its
+ * arguments on each recomposition. photoUrls must hold at least one URL, because the large card
+ * reads first(), which throws on an empty list.
  */
 package app.orderhistory.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,29 @@
     photoUrls: List<String>,
     onImageClicked: (index: Int) -> Unit
 ) {
+    PhotoCard(
+        photoUrls = photoUrls,
+        maxThumbnails = Int.MAX_VALUE,
+        onImageClicked = onImageClicked,
+    )
+}
+
+/**
+ * Компонент блока фотоотчёта с ограничением числа миниатюр в карусели.
+ * Если показаны не все фото, последняя миниатюра содержит число скрытых фото.
+ *
+ * @param photoUrls список URL всех фотографий
+ * @param maxThumbnails наибольшее число миниатюр в карусели, не меньше 1
+ * @param onImageClicked колбэк при клике на фото с индексом в полном списке
+ */
+@Composable
+fun PhotoCard(
+    photoUrls: List<String>,
+    maxThumbnails: Int,
+    onImageClicked: (index: Int) -> Unit
+) {
+    require(maxThumbnails >= 1) { "maxThumbnails must be at least 1, but was $maxThumbnails" }
+
     // Children are centred horizontally, but the title row, the large card and the carousel all
     // fill the width, so the padding sets their placement.
     Column(
@@ -90,9 +117,14 @@
 
         // Карусель остальных фото
         if (photoUrls.size > 1) {
-            // subList skips the large photo: for four URLs, restUrls holds three, and carousel
-            // indices 0 to 2 map to full-list indices 1 to 3.
+            // subList skips the large photo: for four URLs, restUrls holds three, and its indices
+            // 0 to 2 map to full-list indices 1 to 3.
             val restUrls = photoUrls.subList(1, photoUrls.size)
+
+            // take keeps every URL when the limit is not reached, and hiddenCount is then 0. For
+            // eight URLs and a limit of 4, four thumbnails are shown and three photos are hidden.
+            val shownUrls = restUrls.take(maxThumbnails)
+            val hiddenCount = restUrls.size - shownUrls.size
 
             // LazyRow composes only the thumbnails near the visible area, not every thumbnail at
             // once.
@@ -103,7 +135,7 @@
             ) {
                 // The index passed to onImageClicked is the carousel position plus one, so every
                 // copy of a repeated URL reports its own index in the full list.
-                itemsIndexed(restUrls) { index, url ->
+                itemsIndexed(shownUrls) { index, url ->
                     Card(
                         modifier = Modifier
                             .padding(end = 8.dp)
@@ -112,13 +144,30 @@
                         backgroundColor = colorResource(IdResources.photoBackground),
                         elevation = 0.dp,
                     ) {
-                        // Each thumbnail is a fixed 72dp square, and Crop fills it whatever the
-                        // photo's proportions.
-                        NetworkImage(
-                            modifier = Modifier.size(72.dp),
-                            url = url,
-                            contentScale = ContentScale.Crop,
-                        )
+                        Box {
+                            // Each thumbnail is a fixed 72dp square, and Crop fills it whatever the
+                            // photo's proportions.
+                            NetworkImage(
+                                modifier = Modifier.size(72.dp),
+                                url = url,
+                                contentScale = ContentScale.Crop,
+                            )
+
+                            // The last thumbnail carries the number of photos left out, if any.
+                            if (hiddenCount > 0 && index == shownUrls.lastIndex) {
+                                Box(
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.5f)),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    Text(
+                                        text = "+$hiddenCount",
+                                        style = title3Style(fontColor = Color.White),
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
